Pressing submit in the gender sheet with nothing checked closes it exactly as if the choice had been saved, yet the caller hears nothing. A flipped privacy switch is lost the same way. It is worse when the gender list fails to load: the sheet stays blank, gives no reason, and offers no way to try again. Submit should close the sheet only when a gender is handed over; otherwise it should stay open and ask for a choice. While the list is empty, the sheet should say whether it is loading or has failed, and let the user retry.

The submit handler asks getCheckedData for a bean, calls the listener only when that bean is not null, and then calls dismiss in every case. So one tap has two outcomes that look identical on screen: the choice is delivered, or it is dropped. The comment above the handler says as much: the listener is skipped, the popup still closes, and the caller gets no callback at all.

The second half of the problem sits in loadData. Its error callback is an empty lambda, so a failed fetch leaves the adapter with no items and the user with a blank area. loadData runs once, from the constructor, and nothing else starts it. After one failure the sheet can never offer a gender, and submit can only close it. The two faults feed each other, which is why I treat them as one.

The privacy switch makes the loss more than cosmetic. Its value travels only as the second argument of onGenderSelected, so it shares the fate of the gender. The profile screen passes the user's current gender name to the constructor, sets the switch from the stored hide flag, and registers a listener taking both values. Someone who opens the sheet only to hide their gender, before the list has arrived, flips the switch, presses submit, sees the sheet close, and has changed nothing.

Take a failed load with genderName "Male" and the switch flipped to on. Under the present lines the adapter holds zero items, getCheckedData returns null, the listener is skipped, and dismiss runs. Under the new lines the same tap finds no checked bean and an empty list, so it starts the load again and returns before dismiss. If that load brings an entry named "Male", it is checked by the same comparison as before, the switch is still on, and the next submit delivers that bean with true.

Now take a load that works but a genderName of null, as for a user who probably never set one. equalsIgnoreCase with null is false, so every entry starts unchecked. Today submit closes the sheet silently. With the change it shows a short message asking for a gender and stays open; after a tap on "Female", submit passes that bean and the switch state to the listener and closes.

I considered calling the listener with a null gender so that the switch value at least gets out. That would break the contract callers rely on: today they receive a real bean or no call, and a listener that reads a field of the bean would crash. Keeping the sheet open leaves the interface as it is and gives the user the chance to complete the choice.

I also considered disabling the submit button until something is checked. That would mean tracking the check state from both the load callback and the item tap, and a dead button still does not explain itself. Deciding at the moment of the tap needs no extra state for the selection, because getCheckedData already answers the question.

For the blank list I use the adapter's own empty view. It appears when the adapter has no data and gives way once setNewData supplies entries, so I do not have to toggle visibility by hand or touch the layout resource. The view is a single TextView built in code, with wrapped height and some padding, so it should not push the rest of the sheet around whichever way the recycler is sized. A fixed grey keeps it readable without depending on the theme.

The text of that view has two values. It reads as loading from the start of a load, and as failed with an invitation to tap once the load has ended. I set the retry text after a successful load as well, which looks odd at first, but with entries in the list the view is not displayed. If the answer is an empty list, the user gets the same retry offer instead of a sheet that claims to be loading forever.

Retrying brings a risk the single load in the constructor never had: two loads side by side. An impatient user can tap the status text and submit in quick succession, and a late second answer would replace the list and wipe a check mark set in between. A loading flag closes that door. loadData returns at once while the flag is set, and both callbacks clear it through one small method, so the submit handler and the status text can call loadData without checking anything themselves.

An exception inside the success callback deserves a thought too, for instance from an entry whose name is null, since the comparison is called on the name. RxJava routes that exception to the error callback, which today swallows it. Because I finish the load only after setNewData, such a failure lands in the error callback with the list still empty, and the user sees the retry text. One thing still has to be checked: that the data call always ends in a value or an error, because a stream that completes with neither would leave the flag set.

Construction order matters a little more now. Until now initView had to run first because the load callback fills the adapter later. With the change loadData writes to the status text immediately, so calling it first would fail at once. The constructor already has the right order, and I only widen its comment so that nobody swaps the two calls.

What a caller can notice is narrow. With a checked gender the listener gets the same two arguments and the sheet closes afterwards, and it also still closes when no listener is set. With nothing checked there is still no callback, but the sheet now remains open. Code that counts on submit always dismissing would see a difference, and that difference is the purpose of the work. Leaving without choosing then depends on the popup's usual ways of being dismissed, which probably remain a back press or a tap outside.

Tests should pin down the submit outcomes separately: a checked bean yields one listener call and a dismissed sheet; a filled list with no check yields neither; an empty list after an error yields one further load; an empty list during a load yields none. A further case should fail the first load, succeed on the second, and assert that the entry matching genderName is checked and that the switch position set before the failure reaches the listener.

@@ -3,7 +3,10 @@
  * listener instead of saving it. The constructor keeps the current gender name, wires the views in
  * initView, then loads the list. loadData pre-checks the entry whose name matches that name,
  * ignoring case. Taps move a single check mark, and the submit button passes the checked
- * GenderBean and the switch state to the listener before closing.
+ * GenderBean and the switch state to the listener before closing. Without a checked entry submit
+ * keeps the sheet open: it asks for a choice, or loads the list again when there is none to choose
+ * from. While the list is empty, a status text in its place tells whether it is loading or has
+ * failed, and a tap on that text tries again.
  */
 package com.talberen.ui.widget.pop;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,29 @@
     private SwitchButton switchButton;
 
     /**
+     * Status text while the genders are being fetched.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Status text once a load has ended without any gender to pick.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Message for a submit on a filled list in which nothing is checked.
+     */
+    private static final String TEXT_CHOOSE = "请选择性别";
+
+    /**
+     * Takes the place of the list as long as the adapter has no data.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a load until its result or error arrives, so that a retry never runs
+     * beside another load.
+     */
+    private boolean loading;
+
+    /**
      * Can be called any time after construction, since initView has already found switchButton; it
      * only sets the initial switch position.
      */
@@ -67,7 +95,8 @@
         this.context = context;
         this.genderName = genderName;
         setPopupGravity(Gravity.BOTTOM);
-        // initView must come first so that the adapter exists when the load callback fills it.
+        // initView must come first: loadData writes to the status text at once, and its callback
+        // fills the adapter.
         initView();
         loadData();
 
@@ -86,6 +115,7 @@
         mGenderAdapter = new SelectGenderAdapterV2();
         rvCommon.setAdapter(mGenderAdapter);
         mGenderAdapter.setOnItemClickListener(this);
+        initStatusView();
         // Records a tracking event, then opens MyWebActivity with the explanation page passed in
         // the TRAN_KEY_URL extra.
         findViewById(R.id.tv_gender_intro).setOnClickListener(view -> {
@@ -93,17 +123,45 @@
             getContext().startActivity(new Intent(getContext(), MyWebActivity.class)
                     .putExtra("TRAN_KEY_URL", "https://m.app.example/sex"));
         });
-        // When nothing is checked, the listener is skipped but the popup still closes, so the
-        // caller gets no callback at all.
-        findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            GenderBean gender = getCheckedData();
-            if (gender != null) {
-                if (onGenderSelectedListener != null) {
-                    onGenderSelectedListener.onGenderSelected(gender,switchButton.isChecked());
-                }
+        findViewById(R.id.tv_submit).setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view, so the adapter shows
+     * it only while there are no genders. A tap during a running load does nothing.
+     */
+    private void initStatusView() {
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setOnClickListener(view -> loadData());
+        mGenderAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Hands the checked gender and the switch state to the listener and closes the popup. When
+     * nothing is checked the popup stays open, so that neither the missing choice nor a changed
+     * privacy switch is dropped without the user noticing.
+     */
+    private void submit() {
+        GenderBean gender = getCheckedData();
+        if (gender == null) {
+            if (mGenderAdapter.getData().isEmpty()) {
+                // Nothing to choose from yet: try again, or keep waiting for the running load.
+                loadData();
+            } else {
+                Toast.makeText(getContext(), TEXT_CHOOSE, Toast.LENGTH_SHORT).show();
             }
-            dismiss();
-        });
+            return;
+        }
+        if (onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(gender,switchButton.isChecked());
+        }
+        dismiss();
     }
 
     /**
@@ -120,9 +178,15 @@
     }
 
     /**
-     * Load errors are ignored, so the list stays empty and submit only closes the popup.
+     * Fetches the genders and preselects the current one. After an error the list stays empty and
+     * the status text offers a retry, which comes back here. Does nothing while a load is running.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvStatus.setText(TEXT_LOADING);
         disposable = MyApp.getAppComponent().getDataManager()
                 .getAllGender()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -134,8 +198,17 @@
                         bean.setChecked(bean.getName().equalsIgnoreCase(genderName));
                     }
                     mGenderAdapter.setNewData(list);
-                }, throwable -> {
-                });
+                    finishLoading();
+                }, throwable -> finishLoading());
+    }
+
+    /**
+     * Ends a load, whether it worked or not. The retry text is set after a good load too: it is
+     * hidden as soon as there are genders, and an empty answer can then be asked for again.
+     */
+    private void finishLoading() {
+        loading = false;
+        tvStatus.setText(TEXT_RETRY);
     }
 
 
